The opening animation on the VIP payment page and the fade-in of the video guide only partly respect the device's animation speed. With animations switched off, the card snaps to full size while the spinning view still turns for four seconds and the guide still fades. With slowed animations, the follow-up step arrives before the card has finished growing. All of these should run at the speed the user chose and stay in step with each other. When animations are off, the payment page should go straight to the confirm-button pulse. Behaviour at normal speed must stay the same.

The intro on the payment page is built from three different timing mechanisms. The card grows through an AnimatorSet of ObjectAnimators lasting 1200 ms, a follow-up action is posted on mainHandler with a fixed delay of 1400 ms, and rotateView spins through a RotateAnimation of 2000 ms with a repeat count of 1. On a device with default settings the three line up: the card ends at 1200 ms, the action runs 200 ms later, and the spin finishes after 4000 ms.

The cause of the trouble is that only the first of these obeys the animator duration scale, the setting users change in developer options and that the accessibility option to remove animations sets to zero. The platform multiplies the duration of every property animator by that scale on its own. Handler delays are plain time, and the older view animations, RotateAnimation and AlphaAnimation among them, do not look at the scale at all.

Take a scale of 2 as a first example. Under the present lines the card needs 2400 ms, yet the posted action still fires at 1400 ms, a full second before the card has finished growing, so the gap of 200 ms that the comment describes no longer exists. With the new lines the delay is computed as 1200 times 2 plus 200, which is 2600 ms, so the action again comes 200 ms after the card ends. Each turn of the spin takes 4000 ms instead of 2000 ms.

Take a scale of 0 as the second. Today the mask and card become visible, the card jumps straight to its final size, the action still waits 1400 ms, and rotateView still turns twice over 4000 ms. Someone who asked for no motion gets the longest and most obvious motion on the page, and loses only the gentle part. With the new lines none of that starts, and pulseConfirmButton is called instead.

I choose the pulse for that case because the page already has a settled answer to the question of what to do without an intro: a user whose hadVipPageAnim is set gets exactly that. Showing the card in its final state would be the other candidate, but then something has to decide when it goes away, and that is probably the job of the listeners and the posted action. Reusing the existing path avoids a third state of the page.

One consequence deserves to be explicit. A user with animations off does not see the mask, the card or the festival text that goes with it. I also leave hadVipPageAnim untouched in this case. The flag is probably set once the intro has played, so a user who turns animations back on later would still get the intro on a subsequent visit, which seems right since they have never watched it. Where the flag is written still has to be checked.

The scale needs one place to be read. Settings.Global.ANIMATOR_DURATION_SCALE holds the value, with 1.0 as the fallback when nothing is stored. That alone is not quite enough, because the system can disable animators, under battery saver for instance, without changing the stored value. From Android O on, ValueAnimator.areAnimatorsEnabled answers that question directly, so I ask it first and treat a negative answer as a scale of 0. Older versions use the stored value alone. I clamp at zero so that an odd negative value cannot produce a negative delay.

It is tempting to multiply every duration by the scale, and that would be wrong for the card. The AnimatorSet must keep its plain 1200 ms, since the platform applies the scale to it already; scaling it again would turn 2 into 4. Only the handler delay and the view animation are adjusted by hand. A comment beside the set says so, because this is the mistake a later reader is most likely to make.

For the delay I scale the card part and keep the 200 ms gap fixed. Scaling the whole 1400 ms would also keep the action behind the card, but the gap is a pause after the motion and not motion itself, and a fixed pause is easier to reason about. At a scale of 0.5 the card ends at 600 ms and the action runs at 800 ms, where today it would still wait until 1400 ms.

The view animations have a ready-made tool in Animation.scaleCurrentDuration, which multiplies the duration and the start offset. For the spin I set the normal 2000 ms and then scale it, leaving the repeat count, the linear interpolator and the listener as they are. That keeps the normal length readable at the point where the animation is built.

The guide branch suffers from the same gap in a smaller way: its AlphaAnimation arrives ready-made as the payload and plays at its own length whatever the device says. I scale it before use and do not skip it at 0. A listener may well be attached to it to continue the guide, and a view animation with zero duration still reports its start and its end, so the sequence is not cut short. The context comes from the fade view itself.

That approach does rest on one assumption. scaleCurrentDuration changes the object it is called on, so an AlphaAnimation handed over twice would be scaled twice. The animation is probably created fresh for each fade step, but the code that creates the task should be checked for that. At the normal scale of 1 the multiplication leaves the length unchanged, so reuse could only matter on a device with a different setting.

The intro also becomes too large to leave inside the switch once it takes a scale. I move it into its own methods, one for the sequence, one for the card and one for the spin, with the three lengths as named constants so that the delay is derived from the card's duration and no longer a separate number that has to match it. The order of the steps stays: mask and card visible, card animators started, action posted, festival text filled in, spin started. The decision whether to play it stays in the branch, still inside the isSubscribe check, so subscription pages get neither intro nor pulse, as now.

A test should pin down the cases where the scale matters. At 1 the action is posted with 1400 ms and a turn lasts 2000 ms, exactly as today. At 2 these are 2600 ms and 4000 ms while the AnimatorSet itself still reports 1200 ms. At 0, with hadVipPageAnim unset, the mask and card are not made visible, nothing is posted for the intro, and the confirm button pulses. For the guide, a fade of 300 ms should become 600 ms at 2, and at 0 it should have zero length and still deliver its end callback.

@@ -2,14 +2,18 @@
  * Runs one of several unrelated callback and UI actions chosen by taskId, casting target and
  * payload to the types that branch expects. Branches cover finishing a capture request, renaming
  * in a view model, a task-start message, filling and animating the VIP payment page, and starting
- * a guide fade-in. Any other id renders an ordered list. The creator must pair each id with
+ * a guide fade-in. Both animated branches follow the device's animator duration scale.
+ * Any other id renders an ordered list. The creator must pair each id with
  * matching objects, or the casts throw ClassCastException.
  */
 package app.tasks;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,14 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Lengths of the VIP page intro at the normal animator scale of 1: the growth of the card, the
+     * pause between its end and the delayed action, and one turn of the spinning view.
+     */
+    private static final long VIP_CARD_GROW_MS = 1200L;
+    private static final long VIP_AFTER_CARD_GAP_MS = 200L;
+    private static final long VIP_SPIN_TURN_MS = 2000L;
+
     /**
      * taskId selects the branch in run; target and payload carry no fixed type and are cast inside
      * each branch.
@@ -183,39 +195,14 @@
                 ResultFilter.applyLinearLayout(0, widget.recyclerView);
                 widget.adapter.checkedListener = widget;
                 // The intro only plays on non-subscription pages. Users whose hadVipPageAnim is
-                // set get just the confirm-button pulse.
+                // set get just the confirm-button pulse, and so does everyone else while the
+                // device has animations switched off.
                 if (!payActivity.isSubscribe) {
-                    if (UserManage.getUserBean().hadVipPageAnim) {
+                    final float animatorScale = readAnimatorScale(payActivity);
+                    if (UserManage.getUserBean().hadVipPageAnim || animatorScale == 0.0f) {
                         payActivity.pulseConfirmButton();
                     } else {
-                        payActivity.binding.animMask.setVisibility(0);
-                        payActivity.binding.animCard.setVisibility(0);
-                        // The card grows from zero to full size while fading in. All three
-                        // animators run together over 1200 ms.
-                        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "scaleX", new float[]{0.0f, 1.0f});
-                        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "scaleY", new float[]{0.0f, 1.0f});
-                        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "alpha", new float[]{0.0f, 1.0f});
-                        final AnimatorSet set = new AnimatorSet();
-                        set.playTogether(scaleXAnim);
-                        set.playTogether(scaleYAnim);
-                        set.playTogether(alphaAnim);
-                        set.setDuration(1200L);
-                        set.addListener(new VipPayRotateListener(payActivity));
-                        set.start();
-                        // The delayed action runs 1400 ms after posting, 200 ms after the card
-                        // animation's 1200 ms end.
-                        payActivity.mainHandler.postDelayed(new k_2(payActivity, 13), 1400L);
-                        final String currentFestival = TimeFormatUtils.getCurrentFestival();
-                        payActivity.binding.festivalText.setText(payActivity.getString(2131951843, new Object[]{currentFestival}));
-                        // Spins rotateView a full turn around its own centre (1 is
-                        // Animation.RELATIVE_TO_SELF, 0.5 the midpoint) at constant speed. Repeat
-                        // count 1 gives two 2000 ms turns, 4000 ms in all.
-                        final Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(2000L);
-                        animation.setRepeatCount(1);
-                        animation.setAnimationListener(new VipPayFadeOutListener(payActivity));
-                        payActivity.binding.rotateView.startAnimation(animation);
+                        playVipIntro(payActivity, animatorScale);
                     }
                 }
                 // The count-limit popup needs a non-empty page title and a positive permission
@@ -230,6 +217,9 @@
             case 4:
                 final VideoGuideActivity.VideoCallback.FadeInStep task = (VideoGuideActivity.VideoCallback.FadeInStep) this.target;
                 final AlphaAnimation alphaAnimation = (AlphaAnimation) this.payload;
+                // View animations ignore the animator scale, so it is applied by hand. At scale 0
+                // the fade ends at once, but a listener on it is still told of its start and end.
+                alphaAnimation.scaleCurrentDuration(readAnimatorScale(task.parent.activity.lastVideoSet.fadeView.getContext()));
                 // The fade view is made visible (0 is View.VISIBLE) before the animation starts on
                 // it.
                 task.parent.activity.lastVideoSet.fadeView.setVisibility(0);
@@ -242,4 +232,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor the device applies to animator durations: 1 is normal speed, larger is
+     * slower, and 0 means that animations are switched off.
+     */
+    private static float readAnimatorScale(final Context context) {
+        // The system can disable animators, for example under battery saver, without changing the
+        // stored setting, so the animator itself is asked first where it can answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Plays the VIP page intro: the card grows, the delayed action follows it, and rotateView
+     * spins. animatorScale must be above 0; with animations off the intro is not played at all.
+     */
+    private static void playVipIntro(final VipPayActivity payActivity, final float animatorScale) {
+        payActivity.binding.animMask.setVisibility(0);
+        payActivity.binding.animCard.setVisibility(0);
+        startVipCardGrowth(payActivity);
+        // A handler delay is plain time, so the card's real length is worked out here. The action
+        // then always runs 200 ms after the card ends, which is 1400 ms at normal speed.
+        final long cardGrowMs = Math.round(VIP_CARD_GROW_MS * animatorScale);
+        payActivity.mainHandler.postDelayed(new k_2(payActivity, 13), cardGrowMs + VIP_AFTER_CARD_GAP_MS);
+        final String currentFestival = TimeFormatUtils.getCurrentFestival();
+        payActivity.binding.festivalText.setText(payActivity.getString(2131951843, new Object[]{currentFestival}));
+        startVipSpin(payActivity, animatorScale);
+    }
+
+    /**
+     * Grows the card from zero to full size while fading it in, with all three animators running
+     * together.
+     */
+    private static void startVipCardGrowth(final VipPayActivity payActivity) {
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "scaleX", new float[]{0.0f, 1.0f});
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "scaleY", new float[]{0.0f, 1.0f});
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(payActivity.binding.animCard, "alpha", new float[]{0.0f, 1.0f});
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim);
+        set.playTogether(scaleYAnim);
+        set.playTogether(alphaAnim);
+        // The platform scales property animators itself, so the plain length belongs here.
+        set.setDuration(VIP_CARD_GROW_MS);
+        set.addListener(new VipPayRotateListener(payActivity));
+        set.start();
+    }
+
+    /**
+     * Spins rotateView around its own centre (1 is Animation.RELATIVE_TO_SELF, 0.5 the midpoint)
+     * at constant speed. Repeat count 1 gives two full turns.
+     */
+    private static void startVipSpin(final VipPayActivity payActivity, final float animatorScale) {
+        final Animation animation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(VIP_SPIN_TURN_MS);
+        // Unlike the card's animators, a view animation is not scaled by the platform.
+        animation.scaleCurrentDuration(animatorScale);
+        animation.setRepeatCount(1);
+        animation.setAnimationListener(new VipPayFadeOutListener(payActivity));
+        payActivity.binding.rotateView.startAnimation(animation);
+    }
 }
